The book detail's test is one long walk: layout, intro and catalogue pages, the review list, the shelf join, then the reader launch. The first failure hides everything after it, and the test's name doesn't say which part broke. Each part should pass or fail on its own, with the shelf join and the read tap staying together in that order. Every present check must survive. Two gaps should close as well: nothing checks that the review list is opened for the right book, and the join check would pass if the button already read as joined. The walk's single test name may go.

The present test showsTheBookJoinsTheShelfAndReads sets the reader to no VIP, loads the ads' config, starts the detail for book 1002 and then keeps going on that one activity. It checks the name and status, the layout around the banner, the neighbouring books, the chapters, the review list, the join and finally the reader's intent. JUnit stops a test method at its first failed assertion, so anything that goes wrong early takes all the later checks with it.

A concrete case shows the cost. Suppose the catalogue's adapter stays at 0 items. Under the present lines the method ends at the chapters' wait or at the assertion after it, and the comment entry, the shelf button and the reader launch are never exercised in that run. The report carries a name about joining the shelf and reading, neither of which was reached. With the parts separated, the same empty catalogue fails only the test about the intro and catalogue, and the review and shelf tests still give their own answers.

The parts do not really need each other. The review list needs the detail open, not the chapter list filled. The join needs the button, not the review screen. What they all share is the way in: the VIP level, the loaded config, the started activity and the wait for the name. So I put that shared entry into one private helper, openDetail, which returns the activity once it is ready, and each test starts from a fresh detail.

I consider a @Before method with an activity field, since it would also remove the repetition. It does not fit, because the replies test in the same class opens the comment screen directly and has no use for a detail or the ads' config. A setup that ran for it too would make it slower and tie it to things it does not test. A helper that only the detail's tests call keeps that boundary plain.

The helper also waits for the banner, not just the name. In the present order, the banner has a child before any page, button or comment entry is touched. If only the layout test waited for it, the other tests would start poking at the screen in an earlier state than today, with the layout possibly still about to shift. Keeping both waits in openDetail means every part begins from a state the present walk has already passed through. The layout test then measures its rectangles directly after the banner is there, as now.

The three list checks repeat one shape: wait for a non-null adapter with more than 0 items, then assert the count. I fold these into assertFills, which keeps the wait and the assertion both. The assertion looks redundant after the wait, but whether waitFor throws or simply returns when time runs out is decided in the base class, and the explicit assertion is a check I have no reason to drop.

The intro and catalogue stay in one test. They are two pages of the same pager, and the present code switches to page 1 only after the neighbouring books have loaded. Keeping that order avoids relying on the second page being ready any sooner than it is today, and the pair is small enough that a failure still points at the right place.

The shelf join and the read tap also stay together. The present lines run the looper for a second between the two taps, which probably answers a guard against quick repeated taps. Separating them would leave the launch of the reader from a detail that has not joined the shelf, and that is a behaviour the present test does not claim. I keep the order and the pause exactly as they are. If such a guard remembers a time across test methods, that is still to be checked, because the first tap of each test now comes after a fresh start.

Splitting makes one comment false. The present text explains that getNextStartedActivity takes the intent off the queue so that the later read tap sees only the reader's. Once the review entry and the read tap run on different activities, there is no shared queue to protect, so that explanation goes. The remark that the reader's book_id is checked at the end needs rewording too, and so does the header, which describes a first and a second test.

While the review part stands alone, its gap is easier to see. The present lines check only that the started component is ReadCommentOnTheDetails, then feed the intent to that screen and require more than 0 comments. Take an intent that carries another book's id, say 1003: the component check passes, and if that book has reviews the list check passes as well. I add an assertion that the extra bookId is 1002, so that input fails by showing 1003 against 1002. An intent with no such extra gives null and fails the same way.

The key bookId is the one that the comment by the detail's start gives for the comment screen. I read it as a string, as the reader's check does for book_id. I also assert that the intent is not null before asking for its component, because a comment entry that starts nothing would otherwise end in a NullPointerException instead of a plain failure. The reader's intent already has that guard.

The join has a similar blind spot. The present code taps the button and waits for its text to be 已加入书架. If the button already shows 已加入书架 when the detail opens, the wait is satisfied on its first look and the assertion passes, even if the tap does nothing at all. An assertNotEquals before the tap turns that input into a failure. With any other label, the flow is what it is today: tap, wait, assert the joined text.

That new precondition rests on book 1002 not being on the reader's shelf when the test begins. The existing comment says that the label changes once the backend accepts the join, so the label is expected to differ beforehand, and within this split only one test joins the shelf. Whether the base class resets the backend's shelf between classes still has to be checked. If it does not, the assertion would at least reveal a join test that proves nothing.

The cost is time, since the detail now starts four times instead of once, each with its waits for the name and the banner. I accept that for results that can be read separately. Nothing here touches the screens themselves, and each existing expectation, from the 星海远航 title and the 完本 status to the rectangles inside the window and the reader's book_id, keeps its value and its strictness in whichever test now holds it.

@@ -1,15 +1,17 @@
 /*
  * Drives the book detail screen and its comment list under Robolectric, starting each screen
  * through ReaderTestBase's start and polling with waitFor until the backend's asynchronous answers
- * reach the views. The first test checks the detail in order: its layout, its intro and catalogue
- * pages, the comment list it opens, the shelf join, and the reader launch. The ads' config must be
- * loaded before the detail starts, and the shelf tap comes before the read tap with a second
- * between them. The second test first posts a reply to the backend, then expands that reply inside
- * a comment's row.
+ * reach the views. Each part of the detail has a test of its own: its layout, its intro and
+ * catalogue pages, the comment list it opens, and the shelf join with the reader launch. They all
+ * enter through openDetail, because the ads' config must be loaded before the detail starts. The
+ * shelf tap comes before the read tap with a second between them, so these two share a test. The
+ * last test leaves the detail aside: it first posts a reply to the backend, then expands that
+ * reply inside a comment's row.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookDetailsActivityTest extends ReaderTestBase {
 
-    @Test
-    public void showsTheBookJoinsTheShelfAndReads() {
+    /** Opens the detail of book 1002 and returns it once the book's name and the ad banner are on it. */
+    private ReadBookDetailsActivity openDetail() {
         MMKVUserManager.getInstance().setVipLv(0); // a reader without VIP
         ADConfigs.updateAdConfig(); // the app's start has loaded the ads' config: the detail shows its native banner
         // The config is awaited before the detail starts, so the banner check below has a loaded
         // config to build its banner from.
         waitFor(ADConfigs::hasAdConfig);
         // The detail reads its book as "BookId", while the reader it launches carries it as
-        // "book_id" (checked at the end), and the comment screen uses "bookId".
+        // "book_id" and the comment screen as "bookId"; the tests of those launches check both.
         ReadBookDetailsActivity activity = start(ReadBookDetailsActivity.class, new Intent().putExtra("BookId", "1002"));
         TextView name = activity.findViewById(R.id.textView_bookName);
-        // The name arrives from the backend asynchronously, so the test polls until it appears
-        // before asserting on it.
+        // The name arrives from the backend asynchronously, so a test gets the detail only once
+        // the name is there.
         waitFor(() -> "星海远航".contentEquals(name.getText()));
+        ViewGroup banner = activity.findViewById(R.id.adContainer);
+        // The banner only counts as shown once a child view has been added to its container.
+        waitFor(() -> banner.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Waits until the list has rows from the backend, and fails if it stays empty. */
+    private void assertFills(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void showsTheBookWithItsPagesAndBottomRowInTheWindow() {
+        ReadBookDetailsActivity activity = openDetail();
+        TextView name = activity.findViewById(R.id.textView_bookName);
         assertEquals("星海远航", name.getText().toString());
         assertEquals("完本", ((TextView) activity.findViewById(R.id.book_status)).getText().toString()); // a finished book
         // the banner, as high as its content, leaves the pages (简介/目录) and the bottom row in the window
-        ViewGroup banner = activity.findViewById(R.id.adContainer);
-        // The banner only counts as shown once a child view has been added to its container.
-        waitFor(() -> banner.getChildCount() > 0);
         // Each checked view must have a positive height and lie wholly inside the decor view's
         // bounds, so a banner that grew past its content would push the pager or the bottom row
         // out and fail this loop.
@@ -72,32 +87,44 @@
             Rect shown = DScreens.bounds(activity.findViewById(id));
             assertTrue(shown + " in the window " + window, shown.height() > 0 && window.contains(shown));
         }
+    }
+
+    @Test
+    public void introListsOtherBooksAndCatalogueTheChapters() {
+        ReadBookDetailsActivity activity = openDetail();
 
         // intro page: the books read beside this one; catalogue page: its chapters
-        RecyclerView others = activity.findViewById(R.id.RecyclerView_stillReading);
-        waitFor(() -> others.getAdapter() != null && others.getAdapter().getItemCount() > 0);
-        assertTrue(others.getAdapter().getItemCount() > 0);
+        assertFills(activity.findViewById(R.id.RecyclerView_stillReading));
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView chapters = activity.findViewById(R.id.RecyclerView_ChapterList);
         // The pager has just been switched to page 1, the catalogue, and its chapter list fills in
         // asynchronously.
-        waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() > 0);
-        assertTrue(chapters.getAdapter().getItemCount() > 0);
+        assertFills(activity.findViewById(R.id.RecyclerView_ChapterList));
+    }
+
+    @Test
+    public void commentEntryOpensTheBooksReviews() {
+        ReadBookDetailsActivity activity = openDetail();
 
         // the intro's comment entry opens the review list
         activity.findViewById(R.id.TextView_Comment_on_the_details).performClick();
-        // Robolectric's getNextStartedActivity removes the intent from the queue, so the later
-        // check on the read tap sees only the reader's intent.
         Intent reviews = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reviews);
         assertEquals(ReadCommentOnTheDetails.class.getName(), reviews.getComponent().getClassName());
+        // A filled list alone would not tell whose reviews it shows, so the book's id is checked.
+        assertEquals("1002", reviews.getStringExtra("bookId"));
         // The comment screen is started from the captured intent, so it gets exactly the extras
         // the detail put on it.
         Activity reviewScreen = start(ReadCommentOnTheDetails.class, reviews);
-        RecyclerView comments = reviewScreen.findViewById(R.id.betterRecyclerView_fragmentList);
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
-        assertTrue(comments.getAdapter().getItemCount() > 0);
+        assertFills(reviewScreen.findViewById(R.id.betterRecyclerView_fragmentList));
+    }
+
+    @Test
+    public void joinsTheShelfAndReads() {
+        ReadBookDetailsActivity activity = openDetail();
 
         TextView join = activity.findViewById(R.id.join_shelf);
+        // A button that already read as joined would satisfy the wait below without any join.
+        assertNotEquals("已加入书架", join.getText().toString());
         DScreens.tap(join);
         // The button's label changes only after the backend accepts the join, hence the poll.
         waitFor(() -> "已加入书架".contentEquals(join.getText()));
